A swipe gesture can be set up with several distance-and-angle ranges, but when it fires the only answer is "yes". Code that wants to respond differently to, say, a left swipe and a right swipe configured on one gesture has to work out the movement again and repeat the range rules itself. After a successful check, let callers read which configured range matched, plus the distance and angle it was judged on. Matches made with no ranges configured should be recognisable as such. A failed check or a new press must leave no stale answer. When gestures fire must not change.

The gesture is built around a list of alternatives. Each one is a triple of distance, lower angle and upper angle, and checkSwipe walks them until one accepts the touch. At that point the loop index i says exactly which alternative won, and the locals gestureDistance and angle hold the values it was judged on. The method then returns true and all three are lost. Whoever learns that the swipe matched cannot learn how.

That matters as soon as one gesture carries more than one range. A configuration accepting both left and right swipes is a natural use of the list, yet the two are indistinguishable from outside. A caller could recompute the displacement from the two points, but it would also have to copy the distance rule with its inverted form and the angle rule with its wrap through zero. Two copies of those rules would drift apart sooner or later.

A concrete case helps. Take two ranges, (100, 315, 45) for rightward and (100, 135, 225) for leftward, on a gesture that is neither inverted nor limited to one axis, and drag from (300, 200) to (150, 200). The distance is 150 and the angle 180. The first range has its lower bound above its upper one, and 180 is below 315 and above 45, so it is rejected. The second accepts. Today the result is true and nothing else. With the new lines it is still true, and getMatchedRange gives 1, getMatchedDistance 150 and getMatchedAngle 180.

The simplest way to expose this is to keep the outcome on the gesture and offer three small accessors. Changing what checkSwipe returns is the obvious alternative, but it is an override with a boolean result that the base class uses to fire, so its signature has to stay. A result object handed to a listener would be heavier than the need and would require a registration path in other classes. The constructor stays as it is too, which matters because TouchDispatcher builds these gestures with the three-argument form.

The branch for zero ranges needs some care. It currently returns true before the displacement is even computed, so there would be no distance or angle to report. I move it below those computations, just ahead of the loop. The position test still comes first and the answer is still true for every displacement, so the result does not change. The only cost is a little arithmetic on a path that used to skip it.

That branch also raises the question of what index to report. Reusing the "nothing matched" value would make a successful unrestricted swipe look like a failure, and reporting 0 would claim a range that does not exist. I therefore use two negative constants, RANGE_NONE at -1 and RANGE_UNRESTRICTED at -2. A caller interested only in real ranges can test for a value of zero or more, and one that needs the distinction has it. For a move of 50 to the right with no ranges, today's answer is a bare true; afterwards it is true with RANGE_UNRESTRICTED, distance 50 and angle 0.

Stale state is the main risk of remembering anything here. If a check succeeds and a later one fails, the remembered range must not survive the failure. Clearing at the very top of checkSwipe, before the test for missing points, covers every false return without touching each of them. Any path that does not reach a recorded match ends with RANGE_NONE. Clearing in onPress as well, next to where moved is reset, means a new touch never starts with the previous touch's answer.

The values describe the most recent check, not specifically the one that fired. The class comment says onMove watches for the finger passing a threshold, and that path probably runs checkSwipe in the middle of a drag, so a match may be readable before the finger lifts. I consider that acceptable, since a later check replaces it, and the accessor comments speak of the last check so that nobody reads more into it. Latching only the firing check would need cooperation from the base class, which is more than this feature deserves.

The distance reported should be the one the ranges were compared with. The gesture can be configured to look at a single axis, and in that case a straight-line length would not explain why a range was accepted. Passing gestureDistance straight through keeps the report consistent with the decision. The same goes for the angle: it is measured in degrees on the screen, and it stays NaN when there is no direction. The accessor comment says this, because a NaN can surprise someone who compares it directly.

When several ranges overlap, the first accepting one is reported, because the loop returns there and I leave the order alone. That gives the configuration a simple priority: an author who wants a narrow range to be told apart from a broad one puts the narrow one first. It is worth stating in the accessor comment, since until now the order has made no difference to the boolean result.

I keep the fields plain. Touch handling normally runs on the main thread, and moved, which has the same lifetime within a press, is already an ordinary field. Callers reading from another thread are probably not a real case, and if one appears it should copy the values while handling the touch. Recording and clearing go through one private helper, so the three fields always change together.

A test should pin the two-range example, checking the index, distance and angle, and then run a failing check on the same instance and expect RANGE_NONE, a distance of 0 and a NaN angle. It should cover the unrestricted case, a press after a match, and overlapping ranges where the first wins. A zero displacement accepted by a range without a distance requirement should give that range's index with distance 0 and a NaN angle. Alongside these, the boolean results should be asserted in every case, since they must stay exactly as they are now.

@@ -4,6 +4,7 @@
  * params into triples of distance, lower angle and upper angle. checkSwipe tests the current touch
  * against these triples, and BaseGesture uses that result to fire. onMove also watches for the
  * first time the finger travels past a fixed threshold, so it can react once per press.
+ * Each check also records which triple matched, with the distance and angle it was judged on.
  * shouldBypass decides from the config and a per-ad setting whether the gesture is skipped.
  */
 package com.qq.e.dl.gesture;
@@ -26,6 +27,16 @@
 
 public class SwipeGesture extends BaseGesture{
     /**
+     * Range index reported when nothing has matched.
+     */
+    public static final int RANGE_NONE = -1;
+
+    /**
+     * Range index reported when the touch matched but no ranges are configured.
+     */
+    public static final int RANGE_UNRESTRICTED = -2;
+
+    /**
      * Flat array of rangeCount triples: distance, lower angle and upper angle in degrees.
      */
     private final int[] ranges;
@@ -65,6 +76,16 @@
      * Set once the finger first passes threshold during the current press; cleared in onPress.
      */
     private boolean moved;
+
+    /**
+     * Outcome of the last checkSwipe: index of the matching range, or one of the RANGE_ constants.
+     */
+    private int matchedRange = RANGE_NONE;
+    /**
+     * Distance and angle behind matchedRange; 0 and NaN while nothing has matched.
+     */
+    private double matchedDistance = 0;
+    private double matchedAngle = Double.NaN;
 
     public static boolean shouldBypass(JSONObject config, AdItem2 adItem) {
         // An empty or missing config, a flag under its key other than 1, or a per-ad block each
@@ -209,12 +230,44 @@
     @Override
     public Boolean onPress(View view, MotionEvent event, PointF start) {
         moved = false;
+        recordMatch(RANGE_NONE, 0, Double.NaN);
         return super.onPress(view, event, start);
     }
 
     @Override
     public boolean hasEffect() {
         return enableSwipe || super.hasEffect();
+    }
+
+    /**
+     * Zero-based index of the configured range that accepted the last check. When several ranges
+     * would accept the touch, the first one is reported. RANGE_UNRESTRICTED means a match without
+     * any configured range, RANGE_NONE means no match since the last press or failed check.
+     */
+    public int getMatchedRange() {
+        return matchedRange;
+    }
+
+    /**
+     * Distance the last matching check compared with the ranges, along the configured axis if
+     * there is one. 0 when nothing has matched.
+     */
+    public double getMatchedDistance() {
+        return matchedDistance;
+    }
+
+    /**
+     * Direction of the last matching check in degrees: 0 rightward, 90 downward, 180 leftward,
+     * 270 upward. NaN when nothing has matched or the finger had not moved.
+     */
+    public double getMatchedAngle() {
+        return matchedAngle;
+    }
+
+    private void recordMatch(int range, double distance, double angle) {
+        matchedRange = range;
+        matchedDistance = distance;
+        matchedAngle = angle;
     }
 
     @Override
@@ -320,6 +373,8 @@
 
     @Override
     public boolean checkSwipe(View view, MotionEvent event, PointF start, PointF end) {
+        // Forget the previous outcome first, so every path returning false reports no match.
+        recordMatch(RANGE_NONE, 0, Double.NaN);
         if (start == null || end == null) {
             // 无法计算位移, 不触发
             return false;
@@ -344,10 +399,6 @@
             }
         }
 
-        // With no ranges, any displacement matches once the position test passes.
-        if (rangeCount <= 0) {
-            return true;
-        }
         float dx = end.x - start.x;
         float dy = end.y - start.y;
 
@@ -374,6 +425,12 @@
             }
         }
 
+        // With no ranges, any displacement matches once the position test passes.
+        if (rangeCount <= 0) {
+            recordMatch(RANGE_UNRESTRICTED, gestureDistance, angle);
+            return true;
+        }
+
         for (int i = 0; i < rangeCount; i++) {
             int distance = ranges[i * 3];
             // Distance -1 means no requirement; otherwise a range is skipped when the distance
@@ -397,6 +454,7 @@
             }
             // Ranges are alternatives: one range passing both tests is enough.
             if (inAngleRange) {
+                recordMatch(i, gestureDistance, angle);
                 return true;
             }
         }
